Product cards repeat work each time their display values are read. Every read of the rating creates a new rating model, every strike-through check compares the two price strings again, and every read of the buy button colour can create a new boxed integer. None of these values can change after a card is created, yet grids read them whenever a card is bound, including while the user scrolls. Please make these reads cheap and free of allocation. What a card shows must stay the same for every combination of prices and ratings. It is fine if repeated reads of one card's rating return the same object.

Three members of this class do work on every read although their inputs are fixed once the card exists. They are ratingAndNumberOfRatings, hasStrikedPrice() and buyButtonColor. All three override members that a grid item layout presumably reads through data binding, so they probably run on the main thread each time a card is bound or rebound. Any garbage they create lands in the middle of a scroll, which is a bad moment for it.

The rating is the most obvious case. Its getter calls the RatingAndNumberOfRatingsUiModel constructor each time, and the KDoc above it says so. A card with an average of 4.5 and 12 ratings that is bound ten times creates at least ten identical objects today. If the layout reads the property more than once per bind, the number grows accordingly.

The colour is less obvious. buyButtonColor is declared as Int?, so its getter has to return a boxed Integer, while R.color.fib_color_primary is a primitive int. On the JVM that conversion goes through Integer.valueOf, which by default only reuses objects for values from -128 to 127. Android resource ids for an app are far above that range, typically starting at 0x7f000000, so a read can allocate a new Integer for a value that is the same for every card.

The strike-through check allocates nothing significant, but it walks through two nested let calls and compares two strings on each call. With priceLowest "9,99" and priceNormal "12,99" it compares the strings and returns true. With "9,99" in both it has to compare the whole text when the strings are separate instances, and it returns false. The cost per call is small, but it buys nothing, because neither price can be reassigned.

The natural fix is to derive the rating and the strike-through result once, when the card is constructed, and let reads return the stored value. Property initialisers in Kotlin can use the primary constructor parameters directly, so this needs no init block and no extra state to track. Since every input is a constructor value, there is nothing that could make a stored result stale, and no invalidation is needed.

I considered by lazy for the rating, because a long result list may contain cards that the user never scrolls to. However, the delegate itself allocates a Lazy object and probably a lambda for each card, and the default mode adds synchronisation to the first read. That is more than the small model it would postpone. A nullable backing field filled on first read would avoid the delegate, but it adds a branch and mutable state for little gain. The eager version costs one rating object per card at creation.

That creation cost falls in a better place than the reads do. ProductListingViewModel builds its list of cards in a suspend function, so the mapping is at least separate from binding, although I would still have to check which dispatcher it runs on. Even if it runs on the main thread, a card that is shown once costs no more rating objects than it does now, and a card that is bound again costs fewer.

For the colour, a stored property on each card would work, but it would box the same number once per card. The value does not depend on the card at all, so I keep a single boxed value in a private companion object and return it from the getter. The declared type there has to stay Int?, because a plain Int would be stored as a primitive and boxed again on every read. That is easy to undo by accident in a tidy-up, so it deserves a comment.

Once the rating is built in an initialiser, averageRating and numberOfRatings are only needed during construction. I can therefore turn them from private properties into plain constructor parameters, so the card no longer holds its own references to them. Their names, types and order stay as they are, so existing calls to the constructor, with positional or named arguments, still compile. Because they were private, no other class can have been reading them from a card.

The edge cases are the null ones. A card with a null average and a null count still gets a rating model built from those two nulls, not a null rating, because that is what the getter returns now. For prices, priceLowest null with priceNormal "12,99" gives false today through the final elvis operator, and the new expression gives false because its first null check fails. The reverse case fails at the second check. With "9,99" and "12,99" both checks pass, the strings differ, and the stored result is true.

One difference can be observed: two reads of ratingAndNumberOfRatings on the same card now return the same instance instead of two equal-looking ones. That is safe as long as the rating model holds only values and nothing writes to it after construction. Its name and its two arguments suggest so, but I should confirm it in that class. The KDoc that promises a new model on every read becomes false and has to be rewritten, and the header comment is a good place to say that derived values are computed at creation.

A test should pin down the results and the sharing. For prices, it should cover "9,99" against "12,99", equal strings, and null on either side, expecting true, false, false and false. For the rating, it should assert that two reads return the same instance, and that a card with null rating data still returns a non-null model. For the colour, it should check that the value equals R.color.fib_color_primary and that reads from two different cards return the same boxed object.

@@ -5,6 +5,10 @@
  * known variant straight to the cart, or else opens variant selection through a callback or
  * navigation. The ObservableBoolean returned by isProcessing is the same object passed into the
  * add-to-cart request, so whoever handles that request can drive the card's busy state.
+ *
+ * Display values may be read on every bind while a grid scrolls. Values that have to be derived,
+ * such as the rating model and the strike-through flag, are therefore computed once when the card
+ * is created, and reading them neither allocates nor compares anything.
  */
 package com.zenretia.app.shop.home.uimodel
 
@@ -47,8 +51,8 @@
     private val addItemToCart: (AddItemToCartParameter) -> (Unit),
     private val onItemTapped: ((View, String) -> Unit)? = null,
     private val onShowOtherVariantsTappedWithoutShopContext: ((ShowSelectVariantsParameter) -> Unit)? = null,
-    private val averageRating: Float?,
-    private val numberOfRatings: Int?,
+    averageRating: Float?,
+    numberOfRatings: Int?,
     private val addToCartProcessing: ObservableBoolean = ObservableBoolean(false),
     private val parentTrackingSource: AddToCartParentViewSource?,
     private val promotionTracking: PromotionTracking?,
@@ -60,7 +64,7 @@
         get() = buyButtonLabel
 
     override val buyButtonColor: Int?
-        get() = R.color.fib_color_primary
+        get() = BUY_BUTTON_COLOR
 
     override val ribbonText: String?
         get() = null
@@ -69,10 +73,19 @@
         get() = 104
 
     /**
-     * A new rating model is built on every read, and both the average and the count may be null.
+     * The rating model is built once per card, so every read returns the same instance. Both the
+     * average and the count may be null.
      */
-    override val ratingAndNumberOfRatings: IComponentRatingAndNumberOfRatings?
-        get() = RatingAndNumberOfRatingsUiModel(averageRating, numberOfRatings)
+    override val ratingAndNumberOfRatings: IComponentRatingAndNumberOfRatings? =
+        RatingAndNumberOfRatingsUiModel(averageRating, numberOfRatings)
+
+    /**
+     * The strike-through applies only when both formatted prices exist and their strings differ.
+     * For example, "9,99" against "12,99" gives true, and a null in either gives false. Neither
+     * price can change after construction, so the strings are compared only once.
+     */
+    private val pricesDiffer: Boolean =
+        priceLowest != null && priceNormal != null && priceLowest != priceNormal
 
     override fun cornerRibbonIsVisible(): Boolean {
         // ribbonText is fixed to null, so this returns false.
@@ -84,17 +97,7 @@
     }
 
     override fun hasStrikedPrice(): Boolean {
-        // The strike-through applies only when both formatted prices exist and their strings
-        // differ. For example, "9,99" against "12,99" gives true, and a null in either gives
-        // false.
-        val hasStrikedPrice =
-            priceLowest?.let { priceLowest ->
-                priceNormal?.let { priceNormal ->
-                    priceLowest != priceNormal
-                }
-            }
-
-        return hasStrikedPrice ?: false
+        return pricesDiffer
     }
 
     override fun isProcessing(): ObservableBoolean {
@@ -188,4 +191,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The buy button colour is the same for all cards. The type is deliberately nullable: it
+         * keeps the value boxed, so that [buyButtonColor] can return this one object. With a plain
+         * Int, each read would box the resource id again.
+         */
+        private val BUY_BUTTON_COLOR: Int? = R.color.fib_color_primary
+    }
 }
